Make edit mode on the recordings list work as a real selection mode. Today a tap on a row does the same thing whether or not the list is being edited, although the documentation says it should toggle the row's check. Checking many recordings also means one tap per row, and narrowing the device filter leaves checked recordings selected where nobody sees them.

While editing, a tap should check or uncheck the row instead of opening it. Users should see how many listed recordings are checked and be able to check or clear all of them at once. Recordings hidden by a newly picked device filter should lose their check. A recording should count as checked by its id. Outside edit mode, taps still open the recording.

The KDoc of RecordingsList says that in edit mode a row toggles its check and that otherwise a tap opens it. The code does only half of that. The Row has a single `clickable` that calls `showExpandedRecording(recording)`, and it never looks at `isEditing`. The Checkbox does appear when `isEditing.value` is true, but its `onCheckedChange` is null, so it only displays state. Nothing in the row writes to `checkedProjectDatas`.

The callback may check the mode on the caller's side and toggle there; that still has to be checked. Even if it does, the list is a poor place to depend on it. The list already receives both `isEditing` and the mutable `checkedProjectDatas`, so it has everything it needs to do what its own documentation promises. A callback named `showExpandedRecording` should mean just that.

So in edit mode the row takes a `toggleable` modifier, and outside edit mode it keeps the `clickable` that opens the recording. I choose `toggleable` with `Role.Checkbox` over an `if` inside the existing click lambda because the whole row then reports its checked state to accessibility services. The inner Checkbox keeps its null handler, which is right when the parent row owns the gesture.

The consequence for a caller is that `showExpandedRecording` is no longer invoked while editing. If the caller toggles inside that callback today, the selection comes out the same, because the row now makes that change itself. If the caller also does something else there, such as refreshing a count, that has to move to observing `checkedProjectDatas`. It is a SnapshotStateList, so composables that read it update on their own.

Once rows toggle, the next gap is bulk selection. A batch followed by a monitoring instrument can probably collect a great many readings, and one tap per row does not scale. I want a header with a three-state check: off when none of the listed recordings is checked, on when all are, and indeterminate in between. Tapping it checks everything listed unless everything is already checked, in which case it clears the selection.

Beside that check I show the count in the form `1 / 3`. Any wording such as a translated "select all" label would need new string resources, and two numbers with a slash need none. The check itself already tells the user what a tap does.

The header could be another `item` at the top of the LazyColumn, next to CorrectionHeaderScope, but it would scroll away, and the count matters most when the user is deep in a long list. A sticky header would stay in place, but it is an experimental API in some versions of the foundation library. I therefore put the header and the LazyColumn in a Column that takes the caller's `modifier` and fills the space, and give the LazyColumn the remaining height with `weight(1f)`. Outside edit mode the header is absent, so the LazyColumn fills the same area as before.

The present check is `recording in checkedProjectDatas`, which relies on equality of ProjectData and scans the selection for every row. With select-all, the header has to test every listed recording, and that scan would make the work grow with the product of the two sizes. The LazyColumn already uses `it.id` as the key of a row, so the id is the identity this list works with. I derive a set of checked ids once from `checkedProjectDatas` with `derivedStateOf`, and both the rows and the header look ids up in it. The derived set is recomputed only after the selection changes.

This changes one detail: a recording that is loaded again as a new object with the same id still shows as checked, even if the two objects are not equal. I consider that correct, because the user checked the recording and not a particular instance. Unchecking must then also go by id, or a stale instance would stay behind and the box would refuse to clear. So a single toggle first drops every entry with that id and adds the tapped recording only when it is being checked, which also rules out duplicates.

The filter is the remaining hole. `filterTypeChanged` only assigns `deviceItem.value`. If a recording is checked and the user then picks another device, its row leaves the list but the recording stays in `checkedProjectDatas`, and whatever acts on the selection, probably deletion, would still include it. I remove those entries in the same callback, before the new filter takes effect, using the new filter's own `shows` on the device type.

I considered keeping the hidden checks and only excluding them from the count, so that widening the filter would bring them back. That is the more dangerous choice, because the screen would say one thing and the selection would hold another. I also considered pruning whenever the recordings handed to the list change, but a list that is briefly empty while loading would then wipe the user's selection. An explicit filter choice is a clear moment to prune, and a reload is not.

Take three listed recordings with ids 11, 12 and 13, where 13 comes from a different device than the other two. Under the present lines, a tap on 12 while editing calls `showExpandedRecording` and the row leaves `checkedProjectDatas` as it was. Under the new lines, 12 is added, its box is ticked and the header shows `1 / 3` in the indeterminate state. A tap on the header then adds 11 and 13, giving `3 / 3` and a full check, and another tap empties the selection.

With all three checked, the user now picks the device of 11 and 12 in the sheet. Today 13 disappears from the list but remains selected. Afterwards it is dropped from the selection and the header reads `2 / 2`. The user can also end up with no rows at all. The header is then left out, since `0 / 0` would offer an action on nothing, and the count-based state never has to decide whether an empty list is fully checked.

A test should cover a row tap in both modes, verifying that editing changes the selection without calling `showExpandedRecording` and that normal mode calls it without touching the selection. It should also pin the three header states with the effect of a tap in each, the removal of filtered-out recordings, and a toggle on a second object with the same id, which must uncheck the recording and not add it twice. If the caller swaps in different recordings by some other route, checked entries no longer listed stay in the selection until it is cleared. The header counts only listed ones, and clearing empties the whole selection.

@@ -1,16 +1,22 @@
 package com.jalrezo.masterapp.projects.recordings.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import settings.DeviceItem
 import androidx.compose.runtime.State
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.jalrezo.masterapp.data.model.local.Recording
 import com.jalrezo.masterapp.data.model.local.RecordingLabel
 import androidx.compose.ui.unit.dp
@@ -38,7 +46,8 @@
  * The recordings screen of a batch, written from its callers (RecordingsFragment, by name; its restart lambda
  * `RecordingsScreenContent`, all fifteen in order): the list ([RecordingsList]) of the recordings of the devices
  * picked in the filter sheet. The settings menu item opens the filter sheet (`RecordingsFilterDialog`): the monitoring
- * instrument whose readings the batch takes in, and the devices whose recordings the list shows.
+ * instrument whose readings the batch takes in, and the devices whose recordings the list shows. Picking devices also
+ * unchecks the recordings that the pick hides.
  */
 @Composable
 fun RecordingsScreen(
@@ -71,7 +80,11 @@
             instrumentAggregate = instrumentType,
             pollingTypeChanged = onInstrumentTypeChanged,
             deviceFilter = deviceItem.value,
-            filterTypeChanged = { deviceItem.value = it },
+            filterTypeChanged = { filter ->
+                // A recording that leaves the list leaves the selection too, so nothing unseen stays checked.
+                checkedProjectDatas.removeAll { !filter.shows(it.getDeviceTypeEnum()) }
+                deviceItem.value = filter
+            },
             onHideMenu = onHideMenu,
         )
     }
@@ -80,7 +93,8 @@
 /**
  * The recordings' rows (written from its restart lambda `RecordingsListContent`): one the first commit's
  * RecordingView each (value, unit, OG/FG or label, time, additional values), between the correction legends; in edit
- * mode a row toggles its check, otherwise a tap opens it.
+ * mode a row toggles its check, otherwise a tap opens it. Edit mode also puts a [SelectionHeader] above the rows, which
+ * stays in place while they scroll. A recording counts as checked by its id.
  */
 @Composable
 fun RecordingsList(
@@ -97,19 +111,36 @@
     checkedProjectDatas: SnapshotStateList<ProjectData>,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        item { CorrectionHeaderScope(project, measureUnitFactory) }
-        items(recordings, key = { it.id }) { recording ->
-            Row(modifier = Modifier.fillMaxWidth().clickable { showExpandedRecording(recording) }.padding(start = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                if (isEditing.value) Checkbox(checked = recording in checkedProjectDatas, onCheckedChange = null)
-                RecordingView(modifier = Modifier.weight(1f), recording = Recording(recording, emptyList(), recording.label?.let { RecordingLabel(it) }),
-                    projectWithData = project, measureUnitsFactory = measureUnitFactory, dataStoreRepository = dataStoreRepository,
-                    fermentationMethodsFactory = fermentationMethodsFactory, unit = unit, showDeviceIcon = showDeviceIcon, tiltColor = tiltColor)
+    val checkedIds = remember(checkedProjectDatas) {
+        derivedStateOf { checkedProjectDatas.mapTo(HashSet<Any>()) { it.id } }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        if (isEditing.value && recordings.isNotEmpty()) {
+            SelectionHeader(recordings, checkedIds.value) { checkAll ->
+                if (checkAll) checkedProjectDatas.addAll(recordings.filterNot { it.id in checkedIds.value })
+                else checkedProjectDatas.clear()
             }
-            HorizontalDivider()
         }
-        item { CorrectionFooterScope(project, measureUnitFactory) }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            item { CorrectionHeaderScope(project, measureUnitFactory) }
+            items(recordings, key = { it.id }) { recording ->
+                val isChecked = recording.id in checkedIds.value
+                val tapModifier = if (isEditing.value) {
+                    Modifier.toggleable(value = isChecked, role = Role.Checkbox) { checkedProjectDatas.setChecked(recording, it) }
+                } else {
+                    Modifier.clickable { showExpandedRecording(recording) }
+                }
+                Row(modifier = Modifier.fillMaxWidth().then(tapModifier).padding(start = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if (isEditing.value) Checkbox(checked = isChecked, onCheckedChange = null)
+                    RecordingView(modifier = Modifier.weight(1f), recording = Recording(recording, emptyList(), recording.label?.let { RecordingLabel(it) }),
+                        projectWithData = project, measureUnitsFactory = measureUnitFactory, dataStoreRepository = dataStoreRepository,
+                        fermentationMethodsFactory = fermentationMethodsFactory, unit = unit, showDeviceIcon = showDeviceIcon, tiltColor = tiltColor)
+                }
+                HorizontalDivider()
+            }
+            item { CorrectionFooterScope(project, measureUnitFactory) }
+        }
     }
 }
 
@@ -132,3 +163,31 @@
         Text(stringResource(R.string.all_recordings_wort_correction_description))
     }
 }
+
+/**
+ * The edit mode's header: how many of the listed [recordings] are checked, and one check for all of them. A tap asks
+ * [onCheckAll] to check them all, or to clear the selection when all are checked already.
+ */
+@Composable
+private fun SelectionHeader(recordings: List<ProjectData>, checkedIds: Set<Any>, onCheckAll: (Boolean) -> Unit) {
+    val checkedCount = recordings.count { it.id in checkedIds }
+    val state = when (checkedCount) {
+        0 -> ToggleableState.Off
+        recordings.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(modifier = Modifier.fillMaxWidth()
+        .triStateToggleable(state = state, role = Role.Checkbox) { onCheckAll(state != ToggleableState.On) }
+        .padding(start = 8.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("$checkedCount / ${recordings.size}", modifier = Modifier.padding(start = 8.dp))
+    }
+    HorizontalDivider()
+}
+
+/** Checks or unchecks a recording by its id, so that a reloaded copy of it is neither added twice nor left behind. */
+private fun SnapshotStateList<ProjectData>.setChecked(recording: ProjectData, checked: Boolean) {
+    removeAll { it.id == recording.id }
+    if (checked) add(recording)
+}
